Closing the self-test window while the checks are still running only hides it. The run carries on unseen and the window comes back with the report. If the run breaks with an unexpected error, no report or message appears, and closing the window leaves the process alive. Closing during a run should ask whether to stop. Yes ends the program with status -1, and no leaves the run alone. A run that breaks should show an error dialog and end with status -1. Window work should stay on Swing's own thread. Existing error messages, and status 0 once the report is shown, must not change.

Today main does everything in one stretch on the thread that started the program. It puts the first panel into the frame, makes it visible, checks for administrator rights, prepares and executes the command, and builds the report panel. Only after that does it set a default close operation and attach a window listener. The first thing the user sees is therefore a window whose close button has not been given any meaning yet.

A JFrame that has not been told otherwise hides itself when closed. If the user closes the window during inst.execute (), the frame disappears but main keeps going, and the final frame.setVisible (true) brings it back with the report. From the user's side the program ignores the request and then reopens on its own.

The second gap has the same root. Nothing surrounds the run, so an unchecked exception from execute, or a linkage error from a native library, ends the main thread with only a stack trace. The listener that calls System.exit (0) is never attached in that case. The frame still exists, so closing it merely hides it, and a displayable frame keeps the JVM alive. The result is a process with no window and no work left to do.

There is also the matter of threads. The frame is filled and shown from the main thread, the error dialogs are opened from it, and the report panel is built there too. Swing expects this on the event dispatch thread. As soon as the close button has real work to do during a run, both threads would be handling the same window, so I want that settled in the same move.

Simply moving the existing listener up to where the frame is first shown is the cheapest answer, but it isn't a good one. Closing mid-run would then end the JVM with status 0, which reads as a normal finish although no report was ever shown. It would also discard a run on one stray click. I prefer a question first, and status -1 if the user says yes, because the other early exits in this program already use -1.

Moving the run itself into a SwingWorker is the other obvious route. I decide against it because execute runs on the main thread today, and it probably reaches native code that I have no reason to shift to a different thread. Keeping the checks where they are and sending only the window work across changes less. The main thread then waits for each piece of window work to finish, so the order of steps stays as it is.

That gives a natural split of the long main. openWindow builds and shows the first window, runSelfTest holds the checks, logging and command setup, and showReport fills in the result. main ties them together through a small helper, onEventThread, which queues a Callable with SwingUtilities.invokeLater and waits on a FutureTask. I choose that over invokeAndWait because openWindow has to hand the frame back, and a FutureTask carries a return value without a shared field.

The close handling is attached once, in openWindow, with DO_NOTHING_ON_CLOSE so that answering no really leaves the window in place. With the default operation the frame would hide itself after the listener returned, whatever the answer was. The handler, closeWindow, looks at one flag, reportShown. It is false during the run and set in showReport, and both uses are on the event dispatch thread, so it needs no locking.

One awkward moment is the report arriving while the question is still open. A modal dialog keeps processing events, so showReport can run underneath it. If the user then answers yes, the run is in fact over, so closeWindow reads the flag again after the answer and exits with 0 rather than -1. Answering no just leaves the report on screen. Dismissing the question without choosing counts as no, since only YES_OPTION leads to the exit.

For failures, main catches RuntimeException and LinkageError around both the run and the report. The second matters because a missing native library surfaces as UnsatisfiedLinkError, which is not an exception in the usual sense and would slip past the first. Both print the stack trace, as the logging setup already does for its IOException, then show a dialog and exit with -1. I leave out other errors such as OutOfMemoryError. They still escape, but the close button now works from the start, so even then the user can end the process.

Take an execute that throws IllegalStateException with the text "no requirements". Under the present lines the trace goes to standard error, the first panel stays up, and closing it hides the frame without ending the JVM. Under the new lines the same trace is printed, a dialog reads "Self test did not complete: java.lang.IllegalStateException: no requirements", and the process ends with -1. A failure while the report panel is being built arrives wrapped in an IllegalStateException by onEventThread, so its text names the wrapper first and then the real cause.

Now take PDI_HOME unset. Today the dialog says "Env variable PDI_HOME is not defined." under the title "ERROR", and the program exits with -1. Through exitWithError the text, title, icon and status are the same, and only the thread that opens the dialog differs. The same holds for the directory check and the administrator check. Folding the three dialogs into one method also means the new failure path cannot drift from them in title or status.

Once the report is shown, closing behaves as it does now: no question, and status 0. The separate DISPOSE_ON_CLOSE setting can go, because System.exit runs in the listener before any default operation would matter. The unused WindowListener import goes with it. The notes at the top and on main should mention the thread split and the exit statuses, since a script that starts this program may well look at them. One thing still has to be checked: if the command starts a helper process, stopping the JVM probably does not stop that process.

A test should pin down the close decision above all: no during a run leaves the window visible and the run untouched, yes gives -1, and a close after the report gives 0 without asking. A second should make the run throw a runtime exception and a linkage error in turn, and expect the dialog and -1 both times. The three existing refusals deserve a check that their wording has not moved. Because each path ends in System.exit, these probably work best by starting the program as a child process and reading its status.

@@ -5,7 +5,8 @@
  * PDISelfTestActionCmd with the private values its run reads: install location, separator, message
  * bundles, checkhost location, and a requirements file chosen from the OS version. These values
  * must be stored before execute is called, and the HTML report path is taken from the command
- * afterwards to build the second panel.
+ * afterwards to build the second panel. The window is handled on the event dispatch thread and
+ * the checks run on the main thread, so the close button is answered during a run as well.
  */
 package com.ellaria.lite.installer.test;
 
@@ -18,21 +19,27 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
  */
 public final class PDISelfTest
 {
+    // True once the report is on screen. Used on the event dispatch thread only.
+    private static boolean reportShown;
+    
     private PDISelfTest ()
     {
     }
@@ -90,9 +97,53 @@
      * 1. Define ${PDI_HOME} System environment variable.
      * 2. Run main method to run PDISelfTest and log file will get generated. 
      *  
+     * The program ends with status 0 when the window is closed after the report is shown, and with
+     * status -1 when the self-test cannot start, fails, or is stopped by the user.
+     *
      * @param args Arguments to the main method are ignored.
      */
     public static void main (String[] args)
+    {
+        final JFrame frame = onEventThread (new Callable<JFrame> ()
+        {
+            public JFrame call ()
+            {
+                return openWindow ();
+            }
+        });
+        
+        try
+            {
+                final PDISelfTestActionCmd inst = runSelfTest (frame);
+                
+                onEventThread (new Callable<Void> ()
+                {
+                    public Void call ()
+                    {
+                        showReport (frame, inst);
+                        return null;
+                    }
+                });
+            }
+        catch (RuntimeException failure)
+            {
+                failure.printStackTrace ();
+                exitWithError (frame, "Self test did not complete: " + failure);
+            }
+        catch (LinkageError failure)
+            {
+                // Raised when a native library or one of its functions cannot be found.
+                failure.printStackTrace ();
+                exitWithError (frame, "Self test did not complete: " + failure);
+            }
+    }
+    
+    /**
+     * Builds and shows the window with its first panel. Called on the event dispatch thread.
+     * 
+     * @return JFrame : the visible window, which later also shows the report.
+     */
+    private static JFrame openWindow ()
     {
         /**
          * Set mandatory swing options.
@@ -127,17 +178,36 @@
         psd.initialize ();
         
         frame.setContentPane (psd.getScrollPane ());
+        
+        // The frame must not hide itself, since the user may decide to let the run go on.
+        frame.setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener (new WindowAdapter ()
+        {
+            public void windowClosing (WindowEvent e)
+            {
+                closeWindow ((JFrame) e.getWindow ());
+            }
+        });
         frame.setVisible (true);
+        return frame;
+    }
+    
+    /**
+     * Checks the preconditions, sets up logging and executes the self-test command.
+     * 
+     * @param frame parent of the error dialogs.
+     * @return PDISelfTestActionCmd : the executed command, which knows the report file.
+     */
+    private static PDISelfTestActionCmd runSelfTest (JFrame frame)
+    {
+        // This stays on the main thread, so the window goes on answering while the checks work.
         
         if (!PDISelfTestActionCmd.isUserAdmin ())
             {
-                JOptionPane.showMessageDialog (frame,
+                // Exits with status -1 before the library is loaded or any logging is configured.
+                exitWithError (frame,
                         "Self test cannot proceed. Please make sure the windows user has "
-                                + "Local administrator privilege.",
-                        "ERROR",
-                        JOptionPane.ERROR_MESSAGE);
-                // Exits with status -1 before the library is loaded or any logging is configured.
-                System.exit (-1);
+                                + "Local administrator privilege.");
             }
         
         /* STEP -1 Do the sanity check. 
@@ -159,20 +229,12 @@
         // status -1 after a dialog.
         if (pdiHome == null)
             {
-                JOptionPane.showMessageDialog (frame,
-                        "Env variable PDI_HOME is not defined.",
-                        "ERROR",
-                        JOptionPane.ERROR_MESSAGE);
-                System.exit (-1);
+                exitWithError (frame, "Env variable PDI_HOME is not defined.");
             }
         
         if (!new File (pdiHome).isDirectory ())
             {
-                JOptionPane.showMessageDialog (frame,
-                        "Unable to find directory PDI_HOME.",
-                        "ERROR",
-                        JOptionPane.ERROR_MESSAGE);
-                System.exit (-1);
+                exitWithError (frame, "Unable to find directory PDI_HOME.");
             }
         
         // The install location is the parent of PDI_HOME, so C:\PDI\home gives C:\PDI.
@@ -241,6 +303,17 @@
         
         inst.execute ();
 
+        return inst;
+    }
+    
+    /**
+     * Replaces the first panel with the report. Called on the event dispatch thread.
+     * 
+     * @param frame window opened at the start of the run.
+     * @param inst command that has been executed.
+     */
+    private static void showReport (JFrame frame, PDISelfTestActionCmd inst)
+    {
         //Display results in UI
         
         PDISelfTestDisplayPanel disp = new PDISelfTestDisplayPanel ();
@@ -248,17 +321,9 @@
         // The report panel receives the HTML file path from the finished run under the key "file".
         disp.setUserInput ("file", inst.getHtmlFile ());
         
-        frame.setDefaultCloseOperation (javax.swing.JFrame.DISPOSE_ON_CLOSE);
-        // Closing the window ends the JVM with status 0 rather than only disposing the frame.
-        WindowListener l = new WindowAdapter ()
-        {
-            public void windowClosing (WindowEvent e)
-            {
-                System.exit (0);
-            }
-        };
-        
-        frame.addWindowListener (l);
+        // From now on closing the window ends the JVM with status 0 and without a question.
+        reportShown = true;
+        
         frame.getAccessibleContext ()
                 .setAccessibleDescription ("PDI selftest report");
         
@@ -269,4 +334,69 @@
         frame.setVisible (true);
     }
     
+    /**
+     * Answers the close button. Before the report is shown the user is asked whether to stop.
+     * 
+     * @param frame window that is being closed.
+     */
+    private static void closeWindow (JFrame frame)
+    {
+        if (!reportShown)
+            {
+                int answer = JOptionPane.showConfirmDialog (frame,
+                        "Self test is still running. Do you want to stop it?",
+                        "Stop self test",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+            }
+        // The report may have arrived while the question was open, so the flag is read again.
+        System.exit (reportShown ? 0 : -1);
+    }
+    
+    /**
+     * Shows an error dialog, waits until it is closed and ends the program with status -1.
+     */
+    private static void exitWithError (final JFrame frame, final String message)
+    {
+        onEventThread (new Callable<Void> ()
+        {
+            public Void call ()
+            {
+                JOptionPane.showMessageDialog (frame,
+                        message,
+                        "ERROR",
+                        JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+        });
+        System.exit (-1);
+    }
+    
+    /**
+     * Runs the work on the event dispatch thread and waits for its result. Must not be called on
+     * that thread itself. A failure of the work is rethrown as the cause of an
+     * IllegalStateException.
+     */
+    private static <T> T onEventThread (Callable<T> work)
+    {
+        FutureTask<T> task = new FutureTask<T> (work);
+        SwingUtilities.invokeLater (task);
+        try
+            {
+                return task.get ();
+            }
+        catch (InterruptedException interrupted)
+            {
+                throw new IllegalStateException (interrupted);
+            }
+        catch (ExecutionException failed)
+            {
+                throw new IllegalStateException (failed.getCause ());
+            }
+    }
+    
 }
